Tapping the remind entry on the inspection screen before the remind date has loaded, or after that load failed, opens the dialog with no date, even if one is saved. When the date is missing and the device is online, the tap should try to fetch it and then open the dialog once with the result. If the fetch fails or the device is offline, the dialog should still open as it does today.

`onRemindClick` hands `mRemindDate` straight to `mView.showRemindDialog`, whatever it holds. That field stays null until a fetch or a save succeeds, and the failure callback of `requestRemindTime` is empty, so one failed fetch leaves it null with nothing to try again. A user who saved a date earlier then gets a dialog that knows nothing about it, and could easily overwrite the saved date without noticing.

The tap is the right moment to recover, because that is when the date is needed. Retrying automatically inside the failure callback would spend requests on users who never open the dialog. Switching the whole page to the loading state is another option, but the page content is already usable and a missing remind date should not hide it. So I remember that a tap is waiting, call the existing `requestRemindTime`, and let its callbacks open the dialog. The cost is a short wait after the tap with no indicator, and only when no date is held.

With `mRemindDate` already set, a tap calls `showRemindDialog` with that date at once, exactly as now. With `mRemindDate` null and the network up, the present code calls `showRemindDialog(null)` immediately. The new code starts a fetch, and when a date comes back it goes through `onUpdateRemindTime` first and then into the dialog. If that fetch fails, the dialog opens with null, so the user can still pick a date. With `mRemindDate` null and no network, the dialog opens with null straight away, since a request would be pointless.

A second tap during the wait must not produce a second dialog, so a waiting tap makes later ones return early. That check has to come before the null check: the date may have arrived while the posted dialog is still queued, and a tap in that gap would otherwise open two. If the fetch from the page load is still running when the user taps, whichever request finishes first opens the dialog and the other finds nothing waiting. Should the first to finish be a failure, the dialog opens empty, which is no worse than today. I clear the flag and open the dialog in a runnable posted through `HandlerUtil`, so the flag is only touched on the main thread, assuming taps arrive there as usual. Because the dialog can now appear later than the tap, I also skip it when the activity is finishing. It still has to be checked that `TaskStatus` always ends in one of the two callbacks; if it did not, the waiting flag would stay set.

The comment on `mRemindDate` says that the click passes it on as it stands, so it needs rewording. Tests should pin down four cases: a held date opens immediately without a request, a null date online opens once with the fetched value, a failed fetch opens once with null, and two quick taps give a single dialog.

@@ -40,10 +40,14 @@
     private String mPlateNo;
     /**
      * Last remind date that was fetched or saved. It is set by requestRemindTime or
-     * saveRemindTime, stays null until one of them succeeds, and onRemindClick passes it on as it
-     * stands.
+     * saveRemindTime and stays null until one of them succeeds. While it is null, onRemindClick
+     * tries to fetch it before the dialog opens.
      */
     private InspectionWrapper.RemindDate mRemindDate;
+    /**
+     * True while a remind click waits for a fetch to finish. Only touched on the main thread.
+     */
+    private boolean mRemindDialogPending;
     /**
      * Selects the plate source in requestIsOld: 1 queries mPlateNo, 2 queries the user's bound
      * car, and any other value starts no request.
@@ -221,13 +225,14 @@
             public void onSuccess(InspectionWrapper.RemindDate data) {
                 mRemindDate = data;
                 mView.onUpdateRemindTime(data);
-            }
-
-            // A failed fetch changes nothing: mRemindDate and the shown time keep their earlier
-            // values.
+                showPendingRemindDialog();
+            }
+
+            // A failed fetch leaves mRemindDate and the shown time at their earlier values. A
+            // waiting click still gets its dialog.
             @Override
             public void onFailed(Exception e) {
-
+                showPendingRemindDialog();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(status);
@@ -268,7 +273,34 @@
 
     @Override
     public void onRemindClick() {
-        mView.showRemindDialog(mRemindDate);
+        // Checked first, so that clicks made during the wait never open a second dialog.
+        if (mRemindDialogPending) {
+            return;
+        }
+        if (mRemindDate != null || !TelephoneUtil.isNetworkAvailable(mActivity)) {
+            mView.showRemindDialog(mRemindDate);
+            return;
+        }
+        mRemindDialogPending = true;
+        requestRemindTime();
+    }
+
+    /**
+     * Opens the remind dialog if a click is waiting for it, with whatever date is held by then.
+     */
+    private void showPendingRemindDialog() {
+        HandlerUtil.handleUiOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRemindDialogPending) {
+                    return;
+                }
+                mRemindDialogPending = false;
+                if (!mActivity.isFinishing()) {
+                    mView.showRemindDialog(mRemindDate);
+                }
+            }
+        });
     }
 
     @Override
